Sprites that glide to a point with setAutoMove rarely arrive there. Vertical speed is truncated to a whole number per tick, so most of a vertical gap can be lost. Horizontal travel is speed multiplied by a truncated tick count, so glides stop short, and a short hop overshoots. The sprite also moves along whatever dir it already has, and a speed of 0 crashes. Bosses drift and scripted paths miss their marks. A glide should land exactly on its target, face the way it moves, and not leak into a sprite slot that is reused.

A glide starts in setAutoMove. It stores toX and toY and sets autoFrame to Math.max(Math.abs((toX - x)/speed), 2). It sets speedY to (toY - y)/autoFrame, then sets autoMove and queues ST_MOVE. In run(), the ST_MOVE/ST_MOVE2 case adds speed to x in the direction of dir and adds speedY to y. autoMove() decrements autoFrame each time it runs and queues ST_STOP when autoFrame reaches 0. Nothing here ever compares the position with the target. The glide is open-loop, and its end point is simply whatever the sum of the steps comes to.

The vertical error is the largest. speedY is an integer quotient, so the remainder of toY - y over autoFrame is thrown away. Take a sprite at x 100, y 100 gliding to 400, 190 at speed 12. autoFrame is 300/12 = 25 and speedY is 90/25 = 3. That leaves 15 of the 90 pixels unaccounted for before any other effect. When the vertical gap is smaller than the tick count, speedY is 0 and the sprite does not move vertically at all.

The horizontal error comes from the tick count. The distance divided by speed is truncated, so up to speed - 1 pixels go missing. The minimum of 2 ticks makes short hops overshoot. run() calls runAI before autoMove. A glide started from an AI routine is therefore decremented once in the same tick, before ST_MOVE has even taken effect, and the sprite only moves autoFrame - 1 times. In the example that is 24 moves. The sprite ends at x 388, y 172 instead of 400, 190.

The sprite also moves along dir, not toward toX. The current comment on setAutoMove makes callers responsible for pointing dir the right way first. ai_flyBoss does this. Other routines and scripted paths probably rely on dir already pointing the right way. The x step is also signed by speed, so a negative speed drives away from the target. A speed of 0 makes the division throw.

I want the glide to be a straight line from the start point to the target, covered in a known number of moving ticks. I am not going to patch speedY with rounding or a remainder accumulator. Rounding up overshoots. An accumulator works, but it needs its own state for each axis, and the tick-count error on x remains. Snapping to the target when the glide ends is the cheapest option, but the sprite would visibly jump by up to 15 pixels in the example. Interpolating from a stored origin fixes both axes at once, and rounding cannot build up across ticks. At step k the position is fromX + (toX - fromX) * k / autoTotal, and the same formula gives y. When k equals autoTotal the result is exactly the target.

This needs three new fields: fromX, fromY and autoTotal. I keep autoFrame with its documented meaning of remaining glide ticks, because other code may read it. The number of steps done is autoTotal - autoFrame. The duration rule stays the same: Math.abs(toX - fromX) / Math.abs(speed), with at least 2 ticks. It truncates the same way as the old Math.abs((toX - x)/speed), so "from x 100 to 400 at speed 10 takes 30 ticks" still holds. Using the magnitude of speed means a negative speed no longer sends the sprite the wrong way. A speed of 0 now falls back to the 2-tick minimum and does not throw.

The step itself belongs in run()'s ST_MOVE/ST_MOVE2 case, which is where the ordinary per-tick movement already happens. When autoMove is set, that case calls a private stepAutoMove and breaks before the dir switch. The position therefore changes at the same point in the tick as before, and the drawing position is probably built from it the same way. Only ticks actually spent in a move status count as progress. The tick in which setAutoMove is called no longer uses up a step. A sprite frozen by isLock returns from run() early and makes no progress. autoMove() then only checks whether autoFrame has reached 0. It no longer decrements. When it reaches 0 it queues ST_STOP, clears speedY, clears autoMove and calls finish() exactly as before. The last step has already put the sprite on the target, so no snap is needed.

With the new timing, a glide of N ticks started from runAI makes N moves. In the example, autoTotal is 25. At tick 10 the sprite stands at x 100 + 300*10/25 = 220 and y 100 + 90*10/25 = 136. At tick 25 it stands at exactly 400, 190, and on that same tick autoMove() queues ST_STOP. For a short hop from x 100 to 105 at speed 10, the old code made a single 10-pixel move and ended at 110, past the target. The new code takes 2 ticks, to 102 and then 105.

For direction, setAutoMove now sets dir to DIR_LEFT when toX is below the start, or to DIR_RIGHT when it is above. The animation and mirroring follow dir, so the sprite now faces the way it travels. A purely vertical glide keeps its current facing. The line in ai_flyBoss that set dir from pos[0] becomes redundant, so I drop it. There is one small difference: when pos[0] equals x, the old line forced DIR_RIGHT, and now the boss keeps its facing. Callers that already pointed dir toward the target see no change. Callers that did not now have their sprites turn around instead of driving away.

speedY is no longer produced by glides. setAutoMove sets it to 0. It is still added to y on ST_MOVE and ST_MOVE2 ticks outside a glide, and the end of a glide still clears it. reset has a gap here: it never cleared autoMove, autoFrame or speedY. A sprite that died mid-glide kept its non-zero speedY, because checkDead only clears autoMove. A sprite hidden mid-glide kept its whole glide. Rank reuses slots through reset to spawn NPCs. A reused slot could then drift vertically or run out a stale glide and call finish() on a new event. reset now clears all three. I also fix the speedY comment, the autoFrame field's neighbours and the class header, which said x only moves by speed along dir.

There are some edge cases to check. stepAutoMove returns early when autoFrame or autoTotal is not positive, so a stale flag set from outside cannot divide by zero. Death mid-glide behaves as before, because checkDead still clears autoMove, so the end of a glide cannot overwrite ST_DEAD. Products like 300*25 stay far inside int range, and the results fit in the short coordinates. Negative deltas truncate toward zero in the intermediate steps, but the final step is still exact. ai_tq's ST_MOVE2 patrol never glides, so it keeps the plain speed-based movement.

A test should start a glide by calling setAutoMove with a known position and speed. It should then call run() repeatedly on a visible sprite with runAI off and check the following. x and y equal the target exactly after autoTotal moving ticks. The status is ST_STOP one tick later. dir faces toX. A speed of 0 completes in two moves without throwing. finish() reports to a registered Event only once. Another test should reset a sprite in the middle of a glide and confirm that a later ST_MOVE moves it only horizontally.

@@ -2,7 +2,8 @@
  * Models one vehicle in a side-view combat game, with its stats loaded from the Data tables by id
  * and its animation by model. Each tick, run() applies any status queued through setStatus and
  * reads the current frame's drawing values and frame events. It then moves x by speed according to
- * status and dir, steps the animation, and calls runAI and autoMove; paint() draws from the sx and
+ * status and dir, or along the straight line of a glide started by setAutoMove, steps the
+ * animation, and calls runAI and autoMove; paint() draws from the sx and
  * sy that run() just computed. Damage enters through injure(), checkDead() turns it into ST_DEAD,
  * and the end of the death animation calls finish(), which notifies the Event registered by
  * sender().
@@ -167,8 +168,8 @@
 	short speed;
 
 	/**
-	 * Set only by setAutoMove and cleared when the glide ends; added to y on every ST_MOVE or
-	 * ST_MOVE2 tick.
+	 * Added to y on ST_MOVE or ST_MOVE2 ticks outside a glide. Glides follow their own line, so
+	 * setAutoMove, the end of a glide and reset all clear it.
 	 */
 	int speedY;
 
@@ -249,6 +250,12 @@
 	 * Glide target and remaining glide ticks used by setAutoMove and autoMove.
 	 */
 	int toX, toY, autoFrame;
+
+	/**
+	 * Start point of the current glide and its total number of moving ticks; every position along
+	 * the way is worked out from these, so the last tick lands exactly on toX,toY.
+	 */
+	int fromX, fromY, autoTotal;
 	/**
 	 * Armour overlay offsets, one row per armour level, indexed by UI.armouredLevel-1.
 	 */
@@ -374,6 +381,11 @@
 	
 		this.dir = (byte) dir;
 
+		// A reused slot must not carry on the previous occupant's glide or vertical drift.
+		autoMove = false;
+		autoFrame = 0;
+		speedY = 0;
+
 	}
 
 	boolean visible;
@@ -422,6 +434,11 @@
 
 		case ST_MOVE:
 		case ST_MOVE2:
+			// A glide places the sprite itself, on the line from its start to its target.
+			if (autoMove) {
+				stepAutoMove();
+				break;
+			}
 			switch (dir) {
 			case DIR_RIGHT:
 				x += speed;
@@ -980,7 +997,7 @@
 				while(pos[0]>=120&&pos[0]<=413){
 					pos[0] = (short) Tools.nextInt(25, 508);
 				}
-				dir = (pos[0]<x?DIR_LEFT:DIR_RIGHT);
+				// setAutoMove turns the boss toward pos[0].
 				
 				speed = (short) Tools.nextInt(8, 16);
 				setAutoMove(pos);
@@ -1320,28 +1337,58 @@
 	
 	/**
 	 * Duration is set by the horizontal distance: from x 100 to 400 at speed 10 takes 30 ticks,
-	 * and a y gap of 60 gives speedY 2. run() moves x along dir, so the caller sets dir toward toX
-	 * first.
+	 * never fewer than 2; only the size of speed counts, and a speed of 0 glides for those 2
+	 * ticks. The sprite turns to face toX and moves along a straight line, standing exactly on
+	 * toX,toY after its last moving tick, so callers do not have to set dir.
 	 */
 	public void setAutoMove(short[] pos){		
 		toX = pos[0];
 		toY = pos[1];
+		fromX = x;
+		fromY = y;
 		
-		autoFrame = Math.max(Math.abs((toX - x)/speed), 2);
+		int step = Math.abs(speed);
+		autoTotal = step > 0 ? Math.max(Math.abs(toX - fromX) / step, 2) : 2;
+		autoFrame = autoTotal;
+
+		// The art follows dir, so face the way the glide goes; a purely vertical glide keeps the
+		// current facing.
+		if (toX < fromX) {
+			dir = DIR_LEFT;
+		} else if (toX > fromX) {
+			dir = DIR_RIGHT;
+		}
 		
-		speedY = (toY - y)/autoFrame;
+		// The line is interpolated by stepAutoMove, so no constant vertical speed is used.
+		speedY = 0;
 		
 		autoMove = true;
 		setStatus(ST_MOVE);		
 	}
 	
 	/**
-	 * The glide ends by tick count, not position; then the sprite stops, vertical motion clears
-	 * and the event is notified.
+	 * Advances a glide by one moving tick. Each position is worked out from the start point, so
+	 * no rounding builds up: from y 100 to 190 over 25 ticks, tick 10 is at 136 and tick 25 at
+	 * exactly 190.
+	 */
+	private void stepAutoMove() {
+		if (autoFrame <= 0 || autoTotal <= 0) {
+			return;
+		}
+		autoFrame--;
+		int done = autoTotal - autoFrame;
+		x = (short) (fromX + (toX - fromX) * done / autoTotal);
+		y = (short) (fromY + (toY - fromY) * done / autoTotal);
+	}
+
+	/**
+	 * The glide ends once all its moving ticks are spent, with the sprite on toX,toY; then it
+	 * stops, vertical motion clears and the event is notified. Only ticks spent in ST_MOVE or
+	 * ST_MOVE2 count, so a lock or the wait for ST_MOVE to take effect does not shorten it.
 	 */
 	public void autoMove(){
 		if(autoMove){
-			if(--autoFrame<=0){
+			if(autoFrame<=0){
 				setStatus(ST_STOP);
 				autoMove = false;
 				speedY = 0;
